The address picker gives no hint about why its autocomplete suggestions are missing. The list depends on the query, the current selection, the clear icon and map dragging, and even when all of those allow it, it can still be empty because there is no view state, no response, or a response without results. All of these look much the same on screen and leave nothing in the log. Please make logcat say which case applies whenever it changes, without repeating itself on every recomposition. Neither the typed query nor any address may appear in the log. What the screen shows and does must stay the same.

The comment at the search results section states the rule: suggestions appear only when a query exists, nothing is selected, the clear icon is on and the map is not being dragged. That makes four separate reasons for the list to be absent. Passing all four does not guarantee anything to read either, because viewState is nullable and so is its placeAutoCompleteResponse. Nothing at this point in MapsScreenUI records which of these cases the screen is in, so somebody investigating missing suggestions has to guess from the outside.

The useful diagnostic is therefore a single outcome that names the first condition blocking the list, or says what the list has to show. I derive it with a when expression that checks the empty query first, then the selection, the clear icon and dragging, in the same order as that comment. If none of them blocks the list, the remaining branches separate a null view state, a null response and an actual result count. A count of zero gets reported as a count, because an answered search without matches is a different situation from a response that is null.

The obvious shortcut is to call Log.d directly next to the section, but that code runs during composition. Every recomposition would write the same line again, and typing alone causes many of them. I use LaunchedEffect keyed on the outcome string instead. The effect starts when it enters the composition and restarts only when the string differs from the previous one, so the log shows transitions. It also runs only after a composition has been applied, so a composition that is discarded writes nothing.

I put this in a small private composable, LogSuggestionState, and hand it the state holders rather than their values. It then reads query, showClearQueryIcon and isUserDraggingMaps in its own restart scope, and the diagnostic does not become a reason for the surrounding code to recompose. It emits no layout node, so calling it just before the results section does not affect how the column is measured. It writes to none of the holders and calls no callback.

Two inputs show the difference. Take the query "main" with no selection, the clear icon on, no dragging and a null response: today this part of the screen logs nothing, and afterwards logcat has "Suggestions empty: response is null". When a response with 3 entries arrives, the next line is "Suggestions listed: 3 results". If the user then starts dragging with the query still present, the line becomes "Suggestions hidden: map is being dragged". Changing "main" to "mains" while the count stays at 3 adds nothing, because the key has not changed.

That last case is also a limit I accept: a new response with the same number of results is not logged separately. Telling the two apart would mean logging something about their contents, and those are addresses. The typed text is just as personal, so the messages carry only the reason and the count. I use the debug level because all of these outcomes are normal states of the screen and none of them is a fault.

The when expression repeats the visibility rule, so the two have to be kept in step, and I say so in the comment on the helper. Restructuring the section to branch on a shared result would avoid the repetition, but it would touch the rendering for the sake of a log line. One thing still has to be checked: selectedPlace and placeAutoCompleteResponse are probably observable state or arrive with a new view state instance. If they were plain mutable properties, the log could lag behind them.

A test should compose the screen with a controlled view state and capture the log output. It should pin one line per outcome, including zero results, and no second line when a recomposition leaves the outcome unchanged. It should also assert that neither the query text nor a place name occurs in any message. When several conditions block the list at once, such as a selection during a drag, the test should expect the selection to be named, since it is checked first.

@@ -13,6 +13,7 @@
 
 import com.welmeLor.R
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -220,6 +222,14 @@
                 showClearQueryIcon = showClearQueryIcon,
                 query = query,
                 onStatusChange = onStatusChange
+            )
+
+            // Emits no layout; only reports why the section below is shown, empty or hidden.
+            LogSuggestionState(
+                viewState = viewState,
+                showClearQueryIcon = showClearQueryIcon,
+                query = query,
+                isUserDraggingMaps = isUserDraggingMaps
             )
 
             // 2. Search Results (Lazy List)
@@ -392,6 +402,37 @@
     }
 }
 
+private const val MAPS_LOG_TAG = "MapsScreenUI"
+
+/**
+ * Writes a debug line each time the state of the suggestion list changes. The first four branches
+ * repeat the conditions under which MapsScreenUI hides the list, so keep the two in step. The
+ * query and the places are personal data: only the reason and the result count are logged.
+ */
+@Composable
+private fun LogSuggestionState(
+    viewState: MapsViewState?,
+    showClearQueryIcon: MutableState<Boolean>,
+    query: MutableState<String>,
+    isUserDraggingMaps: MutableState<Boolean>
+) {
+    val resultCount = viewState?.placeAutoCompleteResponse?.size
+    val outcome = when {
+        query.value.isEmpty() -> "hidden: query is empty"
+        viewState?.selectedPlace != null -> "hidden: a place is selected"
+        !showClearQueryIcon.value -> "hidden: clear icon is off"
+        isUserDraggingMaps.value -> "hidden: map is being dragged"
+        viewState == null -> "empty: view state is null"
+        resultCount == null -> "empty: response is null"
+        else -> "listed: $resultCount results"
+    }
+
+    // Keyed on the outcome, so recompositions that leave it unchanged log nothing.
+    LaunchedEffect(outcome) {
+        Log.d(MAPS_LOG_TAG, "Suggestions $outcome")
+    }
+}
+
 /**
  * Search row made of a text field bound to the shared query and a locate-me icon at its end. A
  * non-empty query reports Search, drops the current selection and shows the clear icon. Those are
